The day sheet lets a user start logging only when the day is empty: tapping the empty state saves the date, closes the sheet and reports back. Once the day has entries, tapping one does nothing, so the user cannot get from the list to that day's logging screen. A caller should be able to ask, when creating the sheet, that tapping an entry opens the day just as the empty state does, including the refusal and message for future dates. Sheets created the way they are today must keep their current behaviour, and the choice should survive a configuration change.

The sheet has two states, an empty state and a RecyclerView list, but only the empty state leads anywhere. Its click listener on vBg checks the date, calls shellViewModel.saveLogDate, dismisses the sheet and invokes onDoneCallback with 1. The list already has a place for the same thing, because LogsBottomSheetAdapter takes a lambda with item and pos. That lambda has an empty body, so whatever the adapter reports is dropped. The need comes from that gap.

Take a day that parses to 2024-03-05, with two entries, while currentDateTime is 2024-03-08. Today a tap on an entry reaches the empty lambda at most: no date is saved, the sheet stays open and the callback is not invoked. If the same day had no entries, a tap on the empty state would save 2024-03-05, dismiss the sheet and pass 1 to the callback. With the new choice switched on, a tap on an entry gives exactly that second result.

The simplest way would be to fill the lambda unconditionally. I do not want that, because every existing caller would suddenly get a sheet that closes itself when an entry is touched, and a callback that fires where it was silent before. A screen that shows the sheet only for reading may not expect either. The behaviour therefore has to be requested, and it is off unless the caller asks for it.

The request goes into a second newInstance with a Boolean between the day and the callback. A default value on the existing function would be shorter, but it fits badly. With the Boolean placed last, a trailing lambda would no longer bind to onSelectedCallback. With the Boolean in the middle, a caller that passes the callback positionally as the second argument would stop compiling. DailyLogsTest creates the sheet with a day and a trailing lambda, and a separate overload leaves that form resolving to the two-parameter function as it does now.

The companion already holds the callback and the day in static fields, so a third static field would be the obvious imitation. I prefer the fragment's arguments for the flag. The existing KDoc says that opening another sheet replaces the static values for any instance still showing, and a flag stored that way would leak from one sheet into the next. It would also have to be reset by the two-parameter newInstance. Arguments belong to one instance, and the framework hands them back when it recreates the fragment after a configuration change.

The two-parameter newInstance does not touch the arguments at all. The new overload calls it first, so the day and the callback are stored in one place only, and then sets a Bundle with the Boolean on the returned sheet. On the reading side, a property asks the arguments for the value and treats missing arguments as false. A sheet built directly through its constructor therefore also keeps inert entries.

The tap action should not exist twice. The date check, the message, the save, the dismissal and the callback form one sequence whose order matters to callers, and a copy in the adapter lambda could drift from the listener. I move the sequence into a private function, openDayForLogging, and let both the vBg listener and the adapter lambda call it. The statements and their order stay the same; only the labelled return becomes a plain return, because the code no longer sits in a lambda.

Future dates need the guard as much in the list as in the empty state, since nothing in the adapter code rules out a future day that has entries. For a day of 2024-03-10 with currentDateTime at 2024-03-08, isAfter is true. The user then sees the you_cannot_log_on_future_dates message, the sheet stays open, and neither saveLogDate nor the callback runs. A day equal to currentDateTime is not after it, so that day opens. Sharing the function gives entries this rule without a second comparison.

A day whose date does not parse is a small oddity that I keep. The safe call yields null, null compared with true is false, and the flow goes on to call saveLogDate with null before dismissing. That is what the empty state does now. Changing it would alter a result that nobody asks to change, and with the shared function both entry points at least behave alike.

I keep 1 as the callback value for an entry tap. The caller learns that the day was chosen for logging, which is the same event whichever part of the sheet was touched, and a different number could surprise code that compares against 1. For the same reason the lambda ignores item and pos: the choice is about the day, not about a particular entry, so its parameters become underscores.

The comments need some care too. The file's opening comment describes only the empty state as a way to open the day, so it has to mention entries and the condition under which they react. The remark that the callback receives the literal 1 remains true and moves along with the call. The new overload needs its own KDoc, because the existing one speaks of values stored statically and the flag is deliberately not one of them.

A test should pin down four cases: an entry tap with the choice on saves the date, dismisses the sheet and passes 1 once; the same tap on a sheet from the two-parameter newInstance does nothing; a future day with the choice on refuses and leaves the callback alone; and a recreated sheet still has its flag. The empty state deserves a check with the choice both on and off, since its code moves. One thing still has to be checked outside this class: LogsBottomSheetAdapter probably invokes its lambda on a row click, and the feature depends on that.

@@ -4,7 +4,9 @@
  * Those steps build the header text, switch between an empty state and a RecyclerView list, and
  * ask accountViewModel to load entries for that date. onCreate picks the dialog theme from the
  * selected goal. Tapping the empty state saves the day's date to shellViewModel, dismisses the
- * sheet and passes 1 to the callback, unless the day is after currentDateTime.
+ * sheet and passes 1 to the callback, unless the day is after currentDateTime. Tapping a log in
+ * the list does the same, but only when the sheet was created with openDayOnLogTap set to true.
+ * That flag is kept in the fragment arguments, not in the companion.
  */
 package app.dialog2
 
@@ -32,6 +34,10 @@
     private var binding: LogsBottomSheetBinding? = null
     private var adapter: LogsBottomSheetAdapter? = null
 
+    // Sheets created without the flag have no arguments, and their logs do not react to taps.
+    private val openDayOnLogTap: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_DAY_ON_LOG_TAP, false) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is chosen in onCreate so that setStyle runs before the dialog is built: the
@@ -68,18 +74,26 @@
         }
 
         bind.logsNoDataLayout.vBg.setOnClickListener {
-            // Logging is not allowed for dates after the current one
-            if (currentLogItem?.parseLocalDate()?.isAfter(currentDateTime) == true) {
-                context?.let {
-                    it.showToastMessage(stringOrEmpty(R.string.you_cannot_log_on_future_dates))
-                }
-                return@setOnClickListener
+            openDayForLogging()
+        }
+    }
+
+    /**
+     * Saves the day's date, closes the sheet and notifies the caller. Shared by the empty state
+     * and the logs in the list, so both follow the same rule for future dates.
+     */
+    private fun openDayForLogging() {
+        // Logging is not allowed for dates after the current one
+        if (currentLogItem?.parseLocalDate()?.isAfter(currentDateTime) == true) {
+            context?.let {
+                it.showToastMessage(stringOrEmpty(R.string.you_cannot_log_on_future_dates))
             }
-            shellViewModel.saveLogDate(currentLogItem?.parseLocalDate())
-            dismiss()
-            // The callback receives the literal 1. No other value is passed from this sheet.
-            onDoneCallback?.invoke(1)
-        }
+            return
+        }
+        shellViewModel.saveLogDate(currentLogItem?.parseLocalDate())
+        dismiss()
+        // The callback receives the literal 1. No other value is passed from this sheet.
+        onDoneCallback?.invoke(1)
     }
 
 
@@ -122,8 +136,11 @@
             context?.let {
                 // A new adapter is created on every call and replaces the one on the RecyclerView,
                 // so repeated calls do not stack items.
-                adapter = LogsBottomSheetAdapter(it) { item, pos ->
-
+                adapter = LogsBottomSheetAdapter(it) { _, _ ->
+                    // The whole day is opened, so it does not matter which log was tapped.
+                    if (openDayOnLogTap) {
+                        openDayForLogging()
+                    }
                 }
                 layout.rvLogsLogBs.adapter = adapter
                 currentLogItem?.let { logItem ->
@@ -153,6 +170,8 @@
     }
 
     companion object {
+        private const val ARG_OPEN_DAY_ON_LOG_TAP = "open_day_on_log_tap"
+
         private var onDoneCallback: ((Int) -> Unit)? = null
         private var currentLogItem: DayAllSavedLogs? = null
 
@@ -177,5 +196,22 @@
             setCurrentLogItem(currentLogItem)
             return LogItemBottomSheet()
         }
+
+        /**
+         * Same as above, but with openDayOnLogTap set to true a tap on a log in the list opens
+         * the day for logging, just like a tap on the empty state. The flag is stored in the
+         * arguments of this one sheet, so it survives recreation and does not affect other sheets.
+         */
+        fun newInstance(
+            currentLogItem: DayAllSavedLogs,
+            openDayOnLogTap: Boolean,
+            onSelectedCallback: (Int) -> Unit
+        ): LogItemBottomSheet {
+            val sheet = newInstance(currentLogItem, onSelectedCallback)
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_DAY_ON_LOG_TAP, openDayOnLogTap)
+            }
+            return sheet
+        }
     }
 }
